Searching an app binary for a byte marker is unreliable on some files. The scanner assumes every read fills a whole 5 MB chunk. A short read makes it scan stale or zeroed buffer bytes and skip real ones. It also counts file offsets in an int, so files larger than 2 GB are not scanned correctly.

The search should give the same answer as a byte-by-byte scan for any file size and any read pattern. Callers should also be able to get the offset of the first match as a long, not just a yes/no answer, while containsBytes keeps working as today.

Today `containsBytes` opens the file, passes the channel to `indexOfPattern` and only compares the result with -1. `indexOfPattern` runs a KMP matcher over the file. It allocates one `CHUNK_SIZE` buffer, reads into it once, and then loops an int `i` from 0 while `i < fileSize`. It maps each file offset to `localIdx = i - limitOffset`. When that index reaches `buffer.limit()`, it clears the buffer, adds `CHUNK_SIZE` to `limitOffset` and reads again. The in-code comment already admits the weakness: it assumes each read fills the whole chunk.

That assumption fails in a concrete way. The buffer is never flipped, so `buffer.limit()` is always the capacity, whatever `fc.read` actually returned. If a read delivers fewer bytes than `CHUNK_SIZE` before the end of the file, `buffer.get(localIdx)` goes past the real data. On the first read it sees zeros from the fresh allocation. On later reads it sees leftovers from the previous chunk, because `clear()` does not wipe contents. Meanwhile `limitOffset` still advances by a full chunk, so the next read's bytes are matched against the wrong offsets, and the real bytes that were never delivered are skipped. This can produce a false match on stale data or miss a real one. The return value of `fc.read` is also ignored entirely, including -1.

The second problem is the int counter. `i` is compared against a long `fileSize`, but `i` and `limitOffset` are both int. Past `Integer.MAX_VALUE` they wrap, the local index no longer matches any file position, and the loop condition stays true on negative values. The return type is int as well, so a match beyond 2 GB could not be reported faithfully even if the scan reached it. Large iOS binaries are uncommon, but not so rare that I want silent garbage.

I could patch the current loop by remembering how many bytes each read returned and using that as the bound. That keeps the awkward two-counter bookkeeping where a global offset is translated into a local index. Instead I'll use the buffer the way NIO intends. On each outer iteration I clear the buffer, read, stop on -1, flip, and then drain it with relative `get()` calls while `hasRemaining()`. The buffer then holds exactly what the channel delivered, however short. The only counter left is a long `position`: the number of bytes consumed so far, bounded by `fileSize` in both the outer and inner loop, as the old `i < fileSize` bounded the scan. If the file grows while we read, we still stop at the size taken up front. If it shrinks, read returns -1 and we stop cleanly instead of re-reading a cleared buffer.

The KMP core stays as it is. `buildFailureTable` is untouched, and the fall-back loop and the `pattern[j] == c` step are copied unchanged, so each byte is still examined once. Only how the byte `c` is obtained, and how its offset is known, changes. I increment `position` right after taking the byte. When `j` reaches the pattern length, the match therefore starts at `position - pattern.length`. I'll rewrite the example comment to match. A 3-byte pattern whose last byte sits at offset 10 leaves `position` at 11, and 11 - 3 gives 8, the same start the old `i - pattern.length + 1` produced for `i = 10`.

For the feature half, I'll add a public `indexOf(File, byte[])` that returns a long offset or -1. The try-with-resources block that opens the channel moves there. `containsBytes` becomes `-1 != indexOf(f, bytes)`. Its signature, its boolean result and its IOException are unchanged, so the existing caller still compiles and behaves the same. It passes the literal marker bytes and only branches on true or false. `indexOfPattern` becomes a private method returning long, and the doc comment on it must change, because "5 MB chunks" is now "chunks of up to 5 MB".

The documented edge cases stay. An empty file still returns -1 through the early `fileSize == 0` check before the buffer is allocated. An empty pattern on a non-empty file still fails with an ArrayIndexOutOfBoundsException at `pattern[0]` on the first byte, because `j` is 0 and the fall-back loop is skipped. I keep the note in the doc comment saying so, and the new public method's Javadoc asks for a non-empty sequence. A pattern longer than the file simply never completes and yields -1, as before. A match that straddles two chunks works, because `j` lives outside both loops and carries across reads, exactly as it did across `limitOffset` steps.

Two worked examples. For a file containing "xxabcxx" searched for "abc", the old code walks `i` from 0, completes the match at `i = 4` and returns 4 - 3 + 1 = 2. The new code consumes 'c' as the fifth byte, `position` becomes 5, and it returns 5 - 3 = 2. `containsBytes` is true in both cases. Now take a channel that returns only 3 bytes on its first read of that same 7-byte file. The old code reads indices 3 to 6 out of the zero-filled buffer and finishes at `i < fileSize` without ever fetching the remaining bytes, returning -1. The new code drains the 3 bytes, reads again, picks up "bcxx" and still returns 2.

A test should pin down several things. The match offset should be correct at the start of the file, in the middle, and straddling the `CHUNK_SIZE` boundary. A file of exactly `CHUNK_SIZE` bytes should get no phantom extra read. An empty file should give -1, and a pattern longer than the file should give -1. An empty pattern should still throw. Ideally there would also be a channel wrapper that returns short reads, to prove the result matches the full-read result. A file beyond 2 GB is expensive to create, so a sparse file written at a high offset is probably the practical way to check that the long offset comes back intact.

@@ -17,17 +17,30 @@
      * Answers if a file contains the given bytes or not
      */
     public static boolean containsBytes(File f, byte[] bytes) throws IOException {
+        return -1 != indexOf(f, bytes);
+    }
+
+    /**
+     * Finds where the given bytes first occur in a file.
+     *
+     * @param f the file to search
+     * @param bytes the non-empty byte sequence to look for
+     * @return the offset of the first byte of the first match, or -1 if there is none
+     */
+    public static long indexOf(File f, byte[] bytes) throws IOException {
         try (RandomAccessFile rf = new RandomAccessFile(f, "r");
              FileChannel fc = rf.getChannel())  {
-            return -1 != indexOfPattern(fc, bytes, f.length());
+            return indexOfPattern(fc, bytes, f.length());
         }
     }
 
     /**
-     * KMP search reading the file in 5 MB chunks; returns the match start or -1. An empty pattern
-     * fails at pattern[0].
+     * KMP search reading the file in chunks of up to 5 MB; returns the match start or -1. Each
+     * chunk holds exactly the bytes the channel delivered, so short reads are handled, and offsets
+     * are tracked as longs so files past 2 GB are scanned correctly. An empty pattern fails at
+     * pattern[0].
      */
-    private static int indexOfPattern(FileChannel fc, byte[] pattern, long fileSize) throws IOException {
+    private static long indexOfPattern(FileChannel fc, byte[] pattern, long fileSize) throws IOException {
         int[] failure = buildFailureTable(pattern);
 
         int j = 0;
@@ -36,30 +49,31 @@
         }
 
         ByteBuffer buffer = ByteBuffer.allocate(CHUNK_SIZE);
-        int limitOffset = 0;
-        fc.read(buffer);
-        for(int i = 0; i < fileSize; i++) {
-            int localIdx = i - limitOffset;
-            // Assumes each read fills the whole chunk; a short read leaves limitOffset out of step
-            // with the file offset.
-            if(localIdx >= buffer.limit()) {
-                buffer.clear();
-                limitOffset += CHUNK_SIZE;
-                fc.read(buffer);
-                localIdx = 0;
+        long position = 0;
+        while (position < fileSize) {
+            buffer.clear();
+            int read = fc.read(buffer);
+            if (read == -1) {
+                // The file ended early, e.g. it was truncated after its size was taken.
+                break;
             }
-            byte c = buffer.get(localIdx);
-            // Falls back through the failure table instead of rescanning, so each byte is read
-            // once.
-            while (j > 0 && pattern[j] != c) {
-                j = failure[j - 1];
-            }
-            if (pattern[j] == c) {
-                j++;
-            }
-            if (j == pattern.length) {
-                // For example, a 3-byte pattern ending at i = 10 starts at 8.
-                return i - pattern.length + 1;
+            buffer.flip();
+            while (buffer.hasRemaining() && position < fileSize) {
+                byte c = buffer.get();
+                position++;
+                // Falls back through the failure table instead of rescanning, so each byte is read
+                // once.
+                while (j > 0 && pattern[j] != c) {
+                    j = failure[j - 1];
+                }
+                if (pattern[j] == c) {
+                    j++;
+                }
+                if (j == pattern.length) {
+                    // For example, a 3-byte pattern whose last byte is at offset 10 leaves position
+                    // at 11 and starts at 8.
+                    return position - pattern.length;
+                }
             }
         }
         return -1;
